Once a file is attached to a registration, the student cannot take it back. Cancelling the picker keeps the earlier file, so after a wrong choice, or after a failed submit with an unwanted attachment, the only way back to a registration without a file is to leave the screen and reopen the item. There should be a simple way to drop the chosen attachment and return the attachment line to its original text.

Today the attachment state is two fields, prilogUri and prilogIme. Only the GetContent callback writes them. It returns early on a null Uri, so a cancelled pick leaves whatever was chosen before. Nothing ever sets prilogUri back to null. That matters because the submit worker decides between "with attachment" and "without attachment" purely by whether prilogUri is null. A student who picks the wrong file can replace it but cannot send without one. This holds even after a failed submit, where the activity deliberately stays open for a retry.

The layout has a button for choosing a file and a tvPrilog line that shows the chosen name. I can't add a new view from this class alone. So the least intrusive control is a long press on tvPrilog, which already represents the attachment. I considered making a cancelled pick clear the attachment instead. That would silently discard a good choice whenever the student backs out of the picker by accident, and it would contradict the documented behaviour. A long press is an explicit action and leaves the picker semantics alone. setOnLongClickListener also makes the TextView long-clickable, so nothing else is needed.

Restoring the line needs the text the layout shows before any pick. I don't want to hard-code a string that probably lives in the layout resource. So I capture tvPrilog.getText() once at the end of onCreate, before any pick can have changed it, and keep it in a new field. I then put it back on removal. Clearing resets both prilogUri and prilogIme, so no stale name is kept while no file is attached; a later pick overwrites prilogIme anyway.

The edge cases are mainly about timing. The worker in posalji reads prilogUri and prilogIme from the background thread after the button is disabled. Clearing them mid-submit would be a race and would not match what is being sent. So the listener does nothing while btnPrijavi is disabled. The button is enabled again on both outcomes, so removal becomes available once a submit fails. When no attachment is set, the listener returns false and a long press just behaves as an unhandled long click. A short toast confirms the removal, because a long press otherwise gives little feedback. The pickFile comment about cancelled picks keeping the earlier attachment stays true. I extend it to say how an attachment is removed.

For example, a student picks "ispit.pdf", and tvPrilog shows "ispit.pdf". With the current lines, a failed submit followed by a retry always sends ispit.pdf again, with fileName "ispit.pdf" and its mime type. With the new lines, a long press after the failure sets prilogUri to null and restores the original text. The retry then calls the API with prilog, fileName and mime all null. A long press during "Šaljem prijavu…" changes nothing. A test should pin down three things: a long press clears both fields and restores the initial text, it is ignored while the submit button is disabled, and a subsequent pick works as before.

@@ -68,13 +68,18 @@
     private Uri prilogUri;
     private String prilogIme;
     private TextView tvPrilog;
+    /**
+     * Text the layout shows in tvPrilog before any file is chosen; put back when the student
+     * removes the attachment.
+     */
+    private CharSequence tvPrilogPrazno;
     private TextView tvStatus;
     private Button btnPrijavi;
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
      * Activity Result API requires. A cancelled pick delivers a null Uri, which keeps any earlier
-     * attachment.
+     * attachment; removing it takes a long press on the attachment line.
      */
     private final ActivityResultLauncher<String> pickFile =
             registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
@@ -156,6 +161,18 @@
         tvDetalji.setText(sb.toString().trim());
 
         btnIzaberi.setOnClickListener(v -> pickFile.launch("*/*"));
+        // A long press on the attachment line removes the chosen file, so the registration is
+        // sent without one again. It is ignored while a submit runs, because the worker reads
+        // prilogUri and prilogIme.
+        tvPrilogPrazno = tvPrilog.getText();
+        tvPrilog.setOnLongClickListener(v -> {
+            if (prilogUri == null || !btnPrijavi.isEnabled()) return false;
+            prilogUri = null;
+            prilogIme = null;
+            tvPrilog.setText(tvPrilogPrazno);
+            Toast.makeText(this, "Prilog je uklonjen", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         btnPrijavi.setOnClickListener(v -> posalji());
     }
 
